The five navigation methods of walkthrough step 4 each repeat the same two lines to build an Intent and start it, differing only in the target class. Each target should be stated once, with the launch itself written in one place, and every button should behave exactly as today.

Each of the protected start methods (startActivityW2bSchritt4Startseite, …Uebersicht, …Back, …Up, …Forward) creates a local Intent from this and a target class, then passes it to startActivity. The only thing that differs between them is the class literal. The repetition has already drifted: the Uebersicht method has a stray blank line before its closing brace that the others lack. With five copies, a future change to how a screen is launched, such as adding flags, would have to be made five times and could easily miss one.

I want a single private helper that takes the target class and starts it, with each start method reduced to one call naming its target. I keep the five protected methods rather than folding the targets into the click listeners. Their names and protected visibility may be relied on by subclasses that override a single destination, and the listeners already call them in a uniform way. I also don't want a lookup table from buttons to classes. That would hide the readable Back/Up/Forward mapping behind indirection for no gain in a screen this small.

Behaviour stays identical. Tapping Back today builds new Intent(this, W2bSchritt3Activity.class) and starts it, then the listener calls finish(). Afterwards startActivityW2bSchritt4Back hands W2bSchritt3Activity.class to the helper, which builds the same extra-less Intent and starts it, and finish() still follows in the listener. Forward still yields an Intent for W2bSchritt5Activity, and Up one for W2bSchritt4UpActivity. The Intent import remains in use inside the helper.

The comment that the Intents carry no extras stays true, and I repeat the point on the helper, where the Intent is now actually built. The neighbouring steps 3 and 5 only start this class by name, so they are unaffected. A test should check that each of the five buttons starts the same component as before and finishes this activity.

@@ -88,19 +88,15 @@
      * The Intents carry no extras, so each target screen starts from its own layout alone.
      */
     protected void startActivityW2bSchritt4Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTargetActivity(Startseite.class);
     }
 
     protected void startActivityW2bSchritt4Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
-
+        startTargetActivity(UebersichtActivity.class);
     }
 
     protected void startActivityW2bSchritt4Back() {
-        Intent intent = new Intent(this, W2bSchritt3Activity.class);
-        startActivity(intent);
+        startTargetActivity(W2bSchritt3Activity.class);
     }
 
     /**
@@ -108,15 +104,20 @@
      * same step.
      */
     protected void startActivityW2bSchritt4Up() {
-        Intent intent = new Intent(this, W2bSchritt4UpActivity.class);
-        startActivity(intent);
+        startTargetActivity(W2bSchritt4UpActivity.class);
     }
 
     /**
      * Forward moves one step on in the plain chain (4 to 5) and does not cross chains.
      */
     protected void startActivityW2bSchritt4Forward() {
-        Intent intent = new Intent(this, W2bSchritt5Activity.class);
-        startActivity(intent);
+        startTargetActivity(W2bSchritt5Activity.class);
+    }
+
+    /**
+     * Starts the given screen with an Intent that carries no extras.
+     */
+    private void startTargetActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
